Subscription completion is tested only for a USA address. The country step 2 opens with, before any country radio is picked, is covered only by its rejections in step2Checks. Nothing shows that a member can finish subscribing with an address in that country, or that the backend stores it.

Add a resumed-subscription test that completes step 2 without picking a country, then reads the profile back. The backend setup and read-back code now written inline in the USA test should be shared, so both tests follow the same path.

The file tests subscription end to end. step1CreatesTheProfileThenOpensStep2 drives step 1 and checks what it leaves in the preferences. resumedStep2CompletesTheProfile fakes a finished step 1 against the backend, goes through the login screen's resume dialog, completes step 2 with a USA address and reads the profile back. step1Checks and step2Checks cover the error dialogs. All the success coverage for step 2 is in that one resumed test, and it starts by clicking USARadioButton. So the only address ever sent to the backend is a New York one with a ZIP+4 code.

step2Checks tells us what the default country looks like. Before any radio is clicked, a call with province index 10, "H2X1Y4" and a nine-digit phone raises the phone error, not the fill-all error or the postal code error. With the same index, a ten-digit phone and "12345", it raises the postal code error. The checks are probably done in the order fill-all, phone, postal code. So under the default country, province 10 and "H2X1Y4" pass the local checks. Nothing then sends such an address to the server, and no assertion looks at what comes back. The path a member takes without touching the country radios has no completion test.

Writing a second resumed test by copying the first one would repeat about twenty lines. Those are the ProfileController setup with its Handler callback, the AddProfileStep1 call and wait, the six preference setters, the sign-in and YES click, and the GetProfileInfo read-back with its own array and wait. If step 1 ever keeps one more preference, two copies would have to be kept in step. So I pull three pieces out as helpers next to fillStep2.

The first helper leaves a subscription as step 1 does. It takes the username, email, password, first and last name, birth date and gender. It creates the profile through AddProfileStep1 with "EN" and the two "0" arguments the existing test passes, and waits for the handler. It then sets the GUID, email, password, first and last name and the in-process flag, and returns the created ProfileData. It needs the context and prefs fields, so it cannot be static. The second helper takes an already built LoginActivity, clicks SigninButton, clicks the positive button of the latest alert dialog, and builds SubscribeStep2Activity from the intent nextScreen finds. It only touches its argument, so it can be static like pickBirthdate. The third reads the profile back. It takes the created profile, email and password, calls GetProfileInfo with "EN", waits, and returns the profile.

The second helper takes the login activity and does not build it. The USA test first answers NO on the same login screen and checks that step 1 is started. Only then does it sign in again and answer YES. The resume dialog's text check and the NO branch stay inline in that test. Only the closing three lines, sign-in, YES and building step 2, become the helper call. The new test builds its own LoginActivity and calls the helper straight away.

The read-back helper makes a fresh ProfileController where the old test reused the one that created the profile. GetProfileInfo takes the GUID, email and password explicitly, so the controller probably holds no state from the earlier call that matters here. Its success handler is set on the new instance before the call, as before.

Refactoring the USA test must not loosen it. It still passes "bob", "pass34", "Bob", "Ray", new Date(80, 0, 2) and "M", in the same positions AddProfileStep1 received them before. It still asserts the resume dialog text with [EMAIL] replaced, the NO branch to SubscribeStep1Activity, the in-process flag clearing and the completion message. It still asserts "NY", "Springfield", "12 Main Street" and "10001-1234" on the read-back profile. Those assertions now read profile.getProvince() and so on, not profile[0]. The comment explaining the deprecated Date constructor moves with the call it explains. The comment "These preferences match what step 1 leaves" and the one on the handler's return value move into the first helper with their lines.

The new test, resumedStep2CompletesACanadianProfile, uses an email and a username both built from "cleo" plus System.nanoTime(). That follows the file header's rule that usernames and emails are fresh on each run. The password is "pass56", the names "Cleo" and "Roy", gender "F", and the birth date new Date(85, 5, 15), which by the same counting is 15 June 1985. After resuming at step 2 it clicks no country radio. It calls fillStep2 with index 10, "H2X1Y4" and "5145551234", the combination step2Checks has shown passes the province and postal code checks, with a ten-digit phone. fillStep2 supplies "12 Main Street" and "Springfield" and submits.

Then it waits until getSubscriptionIsInProcess is false, as the USA test does. It asserts the same completion message, "Your subscription is complete. Welcome to the panel!", and reads the profile back. It asserts the city "Springfield", the address "12 Main Street" and the postal code "H2X1Y4". The USA test's comment says a ZIP code in one part is sent as typed, so the six-character code should come back unchanged too.

For the province I don't pin a code. The file never names the list behind index 10 under the default country, and the abbreviation the backend stores for that entry isn't shown anywhere in this test. What can be pinned is that a province was stored: getProvince() is not null and not empty. That is enough to catch a step 2 that drops the spinner value for the default country. If a later look confirms which abbreviation index 10 maps to, that assertion can be tightened.

Here is how one input fares today and with the new test. A member who resumes and submits index 10, "H2X1Y4", "5145551234" with the default country has no test at all today. Nothing fails if the backend rejects that address, or if step 2 never clears the in-process flag on that path. With the new test, either failure shows up. Either the waitFor on the flag never succeeds, or the read-back postal code differs from "H2X1Y4". The USA input, New York's index with "10001-1234" and "2125551234", gives the same assertions and results before and after. Only the plumbing around them moves into helpers.

Edge cases are few. The resume dialog only appears because the first helper sets the in-process flag before the login screen is built. That order is kept in both tests. The new test clicks only YES, so the NO branch stays covered once, in the USA test. Step 2 shows its intro dialog when it opens. The completion message assertion comes after the waitFor, so latestDialogMessage reads the completion dialog and not the intro.

No imports are needed. Date, Handler, Looper, ProfileController, ProfileData, ShadowAlertDialog, AlertDialog and Robolectric are all already imported, and assertNotNull and assertFalse are already statically imported. No check in step1Checks or step2Checks changes. The other tests only gain a neighbour and shared helpers.

@@ -111,6 +111,49 @@
 		step2.findViewById(R.id.SubmitStep2Button).performClick();
 	}
 
+	/**
+	 * Leaves a subscription as step 1 does: the profile is created on the backend and the
+	 * preferences step 1 keeps are set, with the in-process flag raised.
+	 */
+	private ProfileData leaveSubscriptionAfterStep1(String sUsername, String sEmail, String sPassword, String sFirstName, String sLastName, Date birthdate, String sGender) {
+		ProfileData[] created = new ProfileData[1];
+		ProfileController objProfileController = new ProfileController(context);
+		// The callback keeps the created profile and returns true once it is set.
+		objProfileController.setAddProfileStep1SuccessHandler(new Handler(Looper.getMainLooper(), message -> (created[0] = (ProfileData) message.obj) != null));
+		objProfileController.AddProfileStep1(sUsername, sEmail, sPassword, "EN", sFirstName, sLastName, birthdate, sGender, "0", "0");
+		AppTestSupport.waitFor(() -> created[0] != null);
+		// These preferences match what step 1 leaves.
+		prefs.setCurrentProfileGUID(created[0].getGUID());
+		prefs.setCurrentEmail(sEmail);
+		prefs.setCurrentPassword(sPassword);
+		prefs.setCurrentFirstName(sFirstName);
+		prefs.setCurrentLastName(sLastName);
+		prefs.setSubscriptionIsInProcess(true);
+		return created[0];
+	}
+
+	/**
+	 * Signs in from the login screen, answers YES to the resume dialog and builds step 2 from the
+	 * intent login started.
+	 */
+	private static SubscribeStep2Activity resumeAtStep2(LoginActivity login) {
+		login.findViewById(R.id.SigninButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return Robolectric.buildActivity(SubscribeStep2Activity.class, nextScreen(login, SubscribeStep2Activity.class)).setup().get();
+	}
+
+	/**
+	 * Reads the profile back from the backend to see what step 2 stored.
+	 */
+	private ProfileData readProfile(ProfileData created, String sEmail, String sPassword) {
+		ProfileData[] profile = new ProfileData[1];
+		ProfileController objProfileController = new ProfileController(context);
+		objProfileController.setGetProfileInfoSuccessHandler(new Handler(Looper.getMainLooper(), message -> (profile[0] = (ProfileData) message.obj) != null));
+		objProfileController.GetProfileInfo(created.getGUID(), sEmail, sPassword, "EN");
+		AppTestSupport.waitFor(() -> profile[0] != null);
+		return profile[0];
+	}
+
 	@Test
 	public void step1CreatesTheProfileThenOpensStep2() {
 		String sEmail = "ann" + System.nanoTime() + "@panel.example";
@@ -135,21 +178,9 @@
 	public void resumedStep2CompletesTheProfile() {
 		// A subscription left after step 1, as step 1 leaves it
 		String sEmail = "bob" + System.nanoTime() + "@panel.example";
-		ProfileData[] created = new ProfileData[1];
-		ProfileController objProfileController = new ProfileController(context);
-		// The callback keeps the created profile and returns true once it is set.
-		objProfileController.setAddProfileStep1SuccessHandler(new Handler(Looper.getMainLooper(), message -> (created[0] = (ProfileData) message.obj) != null));
 		// The deprecated Date constructor counts years from 1900 and months from 0, so 80, 0, 2 is
 		// 2 January 1980.
-		objProfileController.AddProfileStep1("bob", sEmail, "pass34", "EN", "Bob", "Ray", new Date(80, 0, 2), "M", "0", "0");
-		AppTestSupport.waitFor(() -> created[0] != null);
-		// These preferences match what step 1 leaves.
-		prefs.setCurrentProfileGUID(created[0].getGUID());
-		prefs.setCurrentEmail(sEmail);
-		prefs.setCurrentPassword("pass34");
-		prefs.setCurrentFirstName("Bob");
-		prefs.setCurrentLastName("Ray");
-		prefs.setSubscriptionIsInProcess(true);
+		ProfileData created = leaveSubscriptionAfterStep1("bob", sEmail, "pass34", "Bob", "Ray", new Date(80, 0, 2), "M");
 
 		// Sign-in on the login screen offers to resume: NO restarts at step 1, YES goes on at step 2
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -160,9 +191,7 @@
 		// Runs the No handler before looking for the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		nextScreen(login, SubscribeStep1Activity.class);
-		login.findViewById(R.id.SigninButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SubscribeStep2Activity step2 = Robolectric.buildActivity(SubscribeStep2Activity.class, nextScreen(login, SubscribeStep2Activity.class)).setup().get();
+		SubscribeStep2Activity step2 = resumeAtStep2(login);
 
 		step2.findViewById(R.id.USARadioButton).performClick();
 		// USA is chosen first, then New York is looked up in the USA list, so the index matches
@@ -175,16 +204,38 @@
 		assertEquals("Your subscription is complete. Welcome to the panel!", latestDialogMessage());
 
 		// The member's profile now holds step 2's address
-		ProfileData[] profile = new ProfileData[1];
-		objProfileController.setGetProfileInfoSuccessHandler(new Handler(Looper.getMainLooper(), message -> (profile[0] = (ProfileData) message.obj) != null));
-		// Reads the profile back from the backend to see what step 2 stored.
-		objProfileController.GetProfileInfo(created[0].getGUID(), sEmail, "pass34", "EN");
-		AppTestSupport.waitFor(() -> profile[0] != null);
-		assertEquals("NY", profile[0].getProvince());
-		assertEquals("Springfield", profile[0].getCity());
+		ProfileData profile = readProfile(created, sEmail, "pass34");
+		assertEquals("NY", profile.getProvince());
+		assertEquals("Springfield", profile.getCity());
 		// No apartment, and a ZIP code in one part: nothing more is sent for them
-		assertEquals("12 Main Street", profile[0].getAddress());
-		assertEquals("10001-1234", profile[0].getPostalCode());
+		assertEquals("12 Main Street", profile.getAddress());
+		assertEquals("10001-1234", profile.getPostalCode());
+	}
+
+	@Test
+	public void resumedStep2CompletesACanadianProfile() {
+		// A subscription left after step 1, with a fresh username and email
+		String sEmail = "cleo" + System.nanoTime() + "@panel.example";
+		// 85, 5, 15 is 15 June 1985, counted from 1900 and from month 0 as above.
+		ProfileData created = leaveSubscriptionAfterStep1("cleo" + System.nanoTime(), sEmail, "pass56", "Cleo", "Roy", new Date(85, 5, 15), "F");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SubscribeStep2Activity step2 = resumeAtStep2(login);
+		// No country is picked: step 2 keeps the one it opens with, where step2Checks shows index
+		// 10 and the H2X1Y4 shape pass; the phone has ten digits.
+		fillStep2(step2, 10, "H2X1Y4", "5145551234");
+		// Completion clears the in-process flag.
+		AppTestSupport.waitFor(() -> !prefs.getSubscriptionIsInProcess());
+		assertEquals("Your subscription is complete. Welcome to the panel!", latestDialogMessage());
+
+		// The member's profile now holds step 2's address, postal code as typed
+		ProfileData profile = readProfile(created, sEmail, "pass56");
+		assertEquals("Springfield", profile.getCity());
+		assertEquals("12 Main Street", profile.getAddress());
+		assertEquals("H2X1Y4", profile.getPostalCode());
+		// A province was stored, not the empty value of an unchosen spinner.
+		assertNotNull(profile.getProvince());
+		assertFalse(profile.getProvince().isEmpty());
 	}
 
 	@Test
